The video plugin can only play or stop. When the app wants to switch from one camera stream to another, the usual call is "playVideo" again. That opens a second player on top of the one already running, so the old stream stays alive underneath and comes back when the user presses back. The alternative is for the caller to send "stopVideo" and then "playVideo" as two separate calls.

We want one action that replaces whatever player is open with a new stream, taking the same arguments as play. If no URL is given, it should leave the current player alone.

Today `execute` compares the action string against two local constants, "playVideo" and "stopVideo". Any other value falls through and does nothing. The play path hands everything to `playVideo`, which parses the URL, packs it and the raw flag strings into an Intent for VideoPlayerView, and starts it from `IslandActivity.mActivity`. The stop path calls `stopVideo`, which finishes `VideoPlayerView.videoPlayerActivity` if that static reference is set.

The gap shows up when the caller wants to change streams. Nothing in `playVideo` looks at an existing player. It builds a fresh Intent and starts another activity each time.

Take two "playVideo" calls in a row, one for a first stream URL and one for a second. Under the present lines, the second call starts a second VideoPlayerView while the first is still alive in the back stack, and probably still holds its stream. The static reference then points at the newer instance, so a later "stopVideo" closes only that one. The first player resurfaces.

IslandActivity calls `execute` with the action it received. A caller can avoid the stacking only by issuing two separate calls, stop and then play, and has to remember to do so.

I want a third action, "switchVideo", that does both in one call. It takes exactly the same argument list as "playVideo", so the caller only changes the action string. Internally it calls `stopVideo()` and then `playVideo(...)` with the same parameters. `stopVideo` already does nothing when no player has been opened, so "switchVideo" with no player running behaves exactly like "playVideo". That is the natural outcome.

I considered two other approaches. The first is to make "playVideo" itself always finish the current player first. That changes behaviour that existing callers rely on, and the file's contract is that "playVideo" starts a player and nothing more. A separate action keeps "playVideo" and "stopVideo" exactly as they are.

The second is to put a single-top or clear-top flag on the Intent. That would deliver the new stream to the running activity through `onNewIntent`, which VideoPlayerView probably does not handle, since it reads all its extras in `onCreate`. Reusing the existing finish-then-start sequence keeps the extra keys and their consumer untouched.

One edge case deserves its own rule. `Uri.parse` throws on a null string. If "switchVideo" stopped first and then failed in `playVideo`, the user would lose the stream they were watching and get nothing in return. So `switchVideo` checks `url` before doing anything. If it is null, it logs a warning and returns, leaving the current player open.

An empty or malformed URL is not rejected here. That matches what "playVideo" does today: it parses whatever it is given and lets the player deal with it. I keep the same IOException-to-IslandException wrapping around the new branch as the other two branches use, so failures surface to the caller in the same way.

There is one timing point to check. `finish()` is asynchronous, so the old instance's teardown may run after the new instance's `onCreate` has set the static reference. If VideoPlayerView clears `videoPlayerActivity` in `onDestroy`, it could null out the reference to the new player. That needs checking in VideoPlayerView. If it does, it should clear the field only when it still holds itself.

The comments need to follow. The header comment lists the actions and what each does, so it gains a sentence on switching. The javadoc on `execute` notes that "switchVideo" takes the same arguments as play and what a null URL does. The comment inside `stopVideo` should say that the switch path relies on it being a no-op when nothing is open, so nobody later turns that case into an error.

For an example, take a player already showing a first stream, then "switchVideo" with a second URL. Under the present lines this action is unknown, so nothing happens and the first stream keeps playing. Under the new lines, the first player is finished and a single new VideoPlayerView opens with the second URL and the given serial, type and flags.

With no player open, "switchVideo" opens one, just as "playVideo" would. With a null URL and a player open, "switchVideo" logs the warning and the existing player stays.

A test can call `execute("switchVideo", null, ...)` on a plugin built with a null context, the way the existing stop test does. It should return quietly without touching `IslandActivity.mActivity`.

A second test should pin down that an unknown action such as "SwitchVideo" still does nothing, because the comparison stays case-sensitive. On a device or a framework-backed test, the main check is that after a switch only one VideoPlayerView remains and the static reference points at it.

@@ -1,8 +1,9 @@
 /*
- * Routes a "playVideo" or "stopVideo" action string to the video player screen. For play, it
- * parses the URL and copies it with the raw flag strings into Intent extras, then starts
+ * Routes a "playVideo", "stopVideo" or "switchVideo" action string to the video player screen. For
+ * play, it parses the URL and copies it with the raw flag strings into Intent extras, then starts
  * VideoPlayerView from IslandActivity.mActivity. For stop, it finishes the running player through
- * VideoPlayerView's static instance reference. An IOException on either path is logged and
+ * VideoPlayerView's static instance reference. Switch does both in turn, so a new stream replaces
+ * the open player instead of being stacked on top of it. An IOException on any path is logged and
  * rethrown wrapped in IslandException.
  */
 package com.m2m.ui;
@@ -28,7 +29,9 @@
 	/**
 	 * Actions are compared case-sensitively, and any other action does nothing; a null action
 	 * throws NullPointerException at equals. recordEnabled is handed on as "opt" and
-	 * recordInProgress as "rip".
+	 * recordInProgress as "rip". "switchVideo" takes the same arguments as "playVideo" and
+	 * finishes any open player before starting the new one; with a null url it leaves the
+	 * current player open and starts nothing.
 	 */
 	public void execute(String action, String url, String serial, String type, String recordEnabled, String recordInProgress,
 			String possibilityPreset, String rotate) 
@@ -39,6 +42,7 @@
 
 		final String PLAY_VIDEO = "playVideo";
 		final String STOP_VIDEO = "stopVideo";
+		final String SWITCH_VIDEO = "switchVideo";
 		
 		if (action.equals(PLAY_VIDEO)) {
 			Log.d(LOG_TAG,"VideoPlayeR URL " + url);
@@ -52,6 +56,15 @@
 		if (action.equals(STOP_VIDEO)) {
 			try {
 				stopVideo();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, e.getMessage());
+				throw new IslandException(e);
+			}
+		}
+		if (action.equals(SWITCH_VIDEO)) {
+			Log.d(LOG_TAG,"VideoPlayer switch URL " + url);
+			try {
+				switchVideo(url, serial, type, recordEnabled, recordInProgress, possibilityPreset, rotate);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, e.getMessage());
 				throw new IslandException(e);
@@ -85,9 +98,25 @@
 	private void stopVideo() throws IOException 
 	{
 		// The static reference is set in VideoPlayerView.onCreate; before any player has been
-		// opened there is nothing to close.
+		// opened there is nothing to close. switchVideo relies on this being a no-op in that
+		// case, so a switch with no player open simply plays.
 		if (VideoPlayerView.videoPlayerActivity != null) {
 			VideoPlayerView.videoPlayerActivity.finish();
 		}
 	}
+
+	/**
+	 * Replaces the running player, if any, with one for the given URL. The URL is checked
+	 * before anything is closed: without one nothing could be started in its place, so the
+	 * current player is left open.
+	 */
+	private void switchVideo(String url, String serial, String type, String opt, String rip, String possibilityPreset, String rotate) throws IOException
+	{
+		if (url == null) {
+			Log.w(LOG_TAG,"VideoPlayerPlugin switchVideo without URL, keeping current player");
+			return;
+		}
+		stopVideo();
+		playVideo(url, serial, type, opt, rip, possibilityPreset, rotate);
+	}
 }
